The image dialog's loading listener repeats the same "hide the progress bar" line in three callbacks and carries an empty start callback. The dialog should behave exactly as now, with a single place that defines what happens when loading ends.

Right now `onCreate` passes `displayImage` an anonymous `ImageLoadingListener`. The interface forces all four callbacks to be written out. `onLoadingStarted` is an empty body. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each contain the identical line `pb_dialog.setVisibility(View.GONE);`. The real rule is simple: whenever loading ends, however it ends, the spinner goes away. That rule is spelled out three times. If someone later wants a fade-out, a retry hint or some other end-of-load behaviour, they have to remember to change all three copies the same way.

Universal Image Loader already ships `SimpleImageLoadingListener` in the same listener package. It is an adapter with no-op implementations of every callback. Extending it removes the need for the empty `onLoadingStarted`. I then keep the three terminal callbacks, because each one really is a distinct way loading can end, and have them all delegate to one private method inside the anonymous class that hides `pb_dialog`.

I considered collapsing everything into a single override, but the library has no single "finished" hook, so three thin overrides are unavoidable. I also considered moving the listener into a named inner class. That would mean passing the progress bar in, and it would make the existing comment about final locals captured by the anonymous listener false, for no gain.

Behaviour does not change. When a URL loads successfully, `onLoadingComplete` fires and the progress bar becomes GONE, both now and afterwards. When a URL fails, for example a 404, `onLoadingFailed` fires and the bar becomes GONE in both versions. `onLoadingStarted` does nothing today and still does nothing, through the adapter's default. The only other change needed is the import: `ImageLoadingListener` is no longer referenced, so its import is replaced by `SimpleImageLoadingListener`. Callers only construct the dialog with a context and a URL and call `show()`, so nothing outside is affected. A test would check that the progress bar ends up GONE after each of the three terminal outcomes.

@@ -19,7 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welvavo.employee.R;
 
 public class ImageDialog extends Dialog implements View.OnClickListener {
@@ -53,24 +53,25 @@
 		final ProgressBar pb_dialog = (ProgressBar) findViewById(R.id.pb_dialog);
 		// displayImage loads asynchronously and its callbacks fire after onCreate returns, which
 		// is why the views are captured as final locals for the anonymous listener.
-		imageLoader.displayImage(mUrl , tiv_dialog_img , dio , new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri , View view) {
-			}
+		imageLoader.displayImage(mUrl , tiv_dialog_img , dio , new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingFailed(String imageUri , View view , FailReason failReason) {
-				pb_dialog.setVisibility(View.GONE);
+				onLoadingFinished();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri , View view , Bitmap loadedImage) {
-				pb_dialog.setVisibility(View.GONE);
+				onLoadingFinished();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri , View view) {
+				onLoadingFinished();
+			}
+
+			// Every way the load can end hides the progress bar.
+			private void onLoadingFinished() {
 				pb_dialog.setVisibility(View.GONE);
 			}
 		});
